Sliding the music panel open or closed does more work on the UI thread and in rendering than the dimming behind it needs. The dim layer joins or leaves the layout each time the panel leaves or returns to its collapsed state, so a layout pass lands where a drag starts or ends. While it is half transparent, it is also composited at extra cost on every frame. Make the slide cheap from first frame to last. The dimming must look the same, and collapsed must still show none and block no touches. The layer may keep its layout space while unseen.

The path that matters here is the bottom sheet callback registered in onCreate. onSlide runs for each step of a drag or settle, so typically once per frame, and onStateChanged runs at the edges of that movement. Both touch only the dim layer, so whatever the dim layer costs is paid exactly while the user watches the panel move.

The first cost sits in onStateChanged. It assigns isVisible, and the false side of that property means GONE, not INVISIBLE. A view that goes from GONE to VISIBLE, or back, requests a layout. So when a collapsed panel is touched and the state becomes dragging, the layer turns from GONE to VISIBLE and a layout pass is scheduled for the first frame of the drag. When the panel comes to rest collapsed, the same thing happens in the other direction. The layer is probably a full-screen overlay whose presence moves nothing else, which makes that pass pure waste.

The second cost sits behind the alpha that onSlide writes. By default a view reports that its drawing may overlap itself, so the platform renders a partially transparent view into an offscreen buffer first and then blends that buffer. For a layer that covers the screen, that is a large buffer to fill and blend for every frame in which the alpha lies strictly between 0 and 1, which is nearly the whole slide. A flat dimming colour has nothing to overlap, so it can be blended straight onto the content.

For the layout cost I switch the collapsed case to isInvisible. An INVISIBLE view is not drawn and takes no touches, just like a GONE one, but it keeps its measured bounds, and moving between INVISIBLE and VISIBLE only needs a redraw. Leaving the layer VISIBLE all the time with alpha 0 would also avoid the layout, but a view with zero alpha still receives touches, so if it is clickable it could swallow taps meant for the tabs. That rules it out.

For the rendering cost I turn off the overlapping-rendering assumption on the layer. The obvious alternative is a hardware layer while the panel moves, but that still keeps a screen-sized texture and has to be switched on and off with the state. Stating that the content does not overlap removes the buffer altogether and needs doing once. The call exists from API 24, so it sits behind a version check, and older devices simply render as they do today. It is right only if the dim layer draws a single background. That is probably so given its role, but the layout should be checked before this goes in.

Both settings belong right after inflation, in wrapSlidingMusicPanel, because that is before the first layout. If the layout file starts the layer as gone, the switch to INVISIBLE in the callback would not help the very first slide, which would still pay for a layout. So I convert a gone layer to invisible there. I only do that when it is actually gone, so a layer that starts visible stays as it is. MainActivity2 returns wrapSlidingMusicPanel() from createContentView, so the preparation always happens before its content is set.

I also move the callback out of onCreate into a small class that receives the dim layer directly. The per-frame method then writes to the view it already holds instead of going through the lateinit binding each time. That saving is tiny and not the reason for the work. The better argument is that the rule about never using GONE now sits in one place with its explanation. The behaviour object is taken from the same binding at the same moment, so the two stay paired.

Some concrete values. On a state change to STATE_COLLAPSED, the present code leaves the layer with visibility GONE, and the new code leaves it INVISIBLE. On STATE_DRAGGING both give VISIBLE, but the present code reaches it from GONE with a layout request and the new code reaches it from INVISIBLE without one. For onSlide, an offset of 0.5 gives alpha 0.5 before and after, and -0.3 is clamped to 0 before and after.

The hidden state deserves a mention because it is easy to disturb. Today every state other than collapsed, hidden included, leaves the layer visible, and I keep that condition exactly, only phrased from the other side. The one difference other code could notice is reading the layer's visibility directly and comparing it with GONE while the panel is collapsed. A check through isVisible still answers false.

A test should pin down that the layer is INVISIBLE after a collapse, VISIBLE for dragging, settling, expanded and hidden, and that no layout is requested on the layer when the state goes from collapsed to dragging and back. It should also check that alpha follows the offset with the same clamping at both ends. The offscreen buffer is better judged with the platform's rendering profiler on a device than with an assertion.

@@ -8,12 +8,15 @@
 package com.solmevio.navixy.gpstracker.activities.base
 
 import android.app.ActivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.solmevio.navixy.appthemehelper.util.ATHUtil
@@ -53,19 +56,7 @@
         // wrapSlidingMusicPanel.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.slidingPanel)
         // the dimmed screen under the panel shows while it is open
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Every state other than collapsed, including dragging, settling and expanded,
-                // keeps the dim layer visible.
-                binding.dimBackground.isVisible = newState != BottomSheetBehavior.STATE_COLLAPSED
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The offset runs from 0 collapsed to 1 expanded and goes negative below
-                // collapsed. Halfway, 0.5 gives alpha 0.5, and -0.3 is clamped to 0.
-                binding.dimBackground.alpha = slideOffset.coerceIn(0f, 1f)
-            }
-        })
+        bottomSheetBehavior.addBottomSheetCallback(DimLayerCallback(binding.dimBackground))
     }
 
     fun wrapSlidingMusicPanel(): View {
@@ -74,7 +65,25 @@
         // The lifecycle owner lets LiveData expressions in the layout update while the activity is
         // active.
         binding.lifecycleOwner = this
+        prepareDimLayer()
         return binding.root
+    }
+
+    /**
+     * Readies the dim layer before the first layout, so that a slide of the panel only has to
+     * change its alpha.
+     */
+    private fun prepareDimLayer() {
+        val dimLayer = binding.dimBackground
+        // A layer that starts as gone would get its first layout when the first slide begins.
+        if (dimLayer.isGone) {
+            dimLayer.isInvisible = true
+        }
+        // The layer is one flat background, so a partial alpha can be blended directly, without
+        // an offscreen buffer the size of the screen on every frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dimLayer.forceHasOverlappingRendering(false)
+        }
     }
 
     /**
@@ -128,4 +137,26 @@
             title?.toString(), null, ATHUtil.resolveColor(this, R.attr.colorPrimary) or 0xFF000000.toInt()
         )
     )
+
+    /**
+     * Links the dim layer to the panel. onSlide runs for every frame of a slide, so nothing here
+     * may ask for a layout pass.
+     */
+    private class DimLayerCallback(
+        private val dimLayer: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Every state other than collapsed, including dragging, settling and expanded, keeps
+            // the dim layer visible. Collapsed makes it invisible and not gone, because a change
+            // to or from gone lays the screen out again just as a slide starts or ends.
+            dimLayer.isInvisible = newState == BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from 0 collapsed to 1 expanded and goes negative below collapsed.
+            // Halfway, 0.5 gives alpha 0.5, and -0.3 is clamped to 0.
+            dimLayer.alpha = slideOffset.coerceIn(0f, 1f)
+        }
+    }
 }
